Deleting a row from the BRS particulars list can remove the wrong row and adjust the balance twice. The remove icon remembers the row's position from when it was bound, and the dialog reuses that index when the user confirms. If the icon is tapped twice quickly, both dialogs point at the same index. Confirming both removes the tapped row and then whichever row moved into its place, applying the first row's amounts to the balance a second time. Confirming a deletion should only ever affect the row the user tapped, and do nothing if that row is already gone.

Today the click listener on `iv_remove` closes over `listPosition`, the position passed to `onBindViewHolder`. When the icon is tapped, it reads credit and debit from `dataSet.get(listPosition)` and hands position, credit and debit to `AlertUserDataConfirm`. The confirm button then calls `BRSActivity.passbookbalanceRearrange(credit, debit)` followed by `BRSActivity.removeAt(position)`. The index is fixed twice, once at bind time and once when the dialog opens, and nothing checks it again when the user confirms.

The dialog is non-cancellable, but it only appears after the click has been handled. A quick double tap can therefore open two dialogs for the same row. Take rows A (credit 250.00), B and C. Both dialogs hold position 0 and A's amounts. Confirming the first rebalances with A's credit and debit and removes index 0, so A is gone. Confirming the second rebalances with A's amounts again and removes index 0 again, which is now B. B disappears without anyone choosing it, and the balance has absorbed A's amounts twice.

The activity can also call `refresh` with a new list while a dialog is open. The old index then points into a different list.

The cause is that the row is identified by position rather than by the object. I want the click to capture the row object and the confirm handler to find it again in the current `dataSet`. If the row is no longer there, because an earlier dialog or a refresh removed it, confirming does nothing. The dialog still dismisses, since the positive button closes it whether or not the handler acts.

At click time I also stop trusting the bound `listPosition`. I ask the holder for its current adapter position instead. If that is `RecyclerView.NO_POSITION`, or is outside `dataSet`, the tap is ignored. This replaces the comment that relied on `notifyDataSetChanged` rebinding every listener. That reasoning holds when the adapter's own `removeAt` runs, but it says nothing about a click that arrives between a data change and the next layout pass.

For the lookup I use a small private helper that compares by identity. I avoid `ArrayList.indexOf` because it goes through `equals`. `BrsPerticularsPojo_NEW` may well define `equals` over its fields, and two particulars rows with the same ID and amounts could then match the wrong entry. Identity is exactly "the row the user tapped", and it cannot match a different row.

The balance call now reads `item.getCredit()` and `item.getDebit()` at confirm time instead of strings copied when the dialog opened. For an unmodified row the values are the same. The order stays the same: rebalance first, then remove at the index just found, so `BRSActivity` still receives the amounts of the row it is about to remove. `BRSActivity.removeAt` probably removes from the same list this adapter holds, since the activity reads that list back through `getListItems`. The index I pass is therefore valid for that list at that moment.

Public names do not change: `refresh`, `getListItems`, `removeAt`, and the constructor keep their signatures. `AlertUserDataConfirm` is private, so changing its parameters to take the row object affects no one outside this class.

A test should cover these cases:
- Open two confirmations for row A and confirm both. A should be removed once, B and C should remain, and `passbookbalanceRearrange` should run once.
- Confirm after `refresh` has swapped in a list without A. Nothing should be removed.
- Confirm a normal single deletion of the middle row. Only that row should go, and its own credit and debit should reach the balance call.

@@ -163,13 +163,17 @@
 
             ((ImageTypeViewHolder) holder).iv_remove.setImageResource(R.drawable.ic_baseline_cancel_24);
             ((ImageTypeViewHolder) holder).iv_remove.setOnClickListener(new View.OnClickListener() {
-                // Reads credit and debit when the icon is tapped, using the position captured when
-                // the row was bound. removeAt below rebinds every row, which reattaches these
-                // listeners with current positions.
+                // Resolves the row from the holder's current adapter position when the icon is
+                // tapped, not from the position captured at bind time, so a listener bound before
+                // a removal or refresh still acts on the row the user sees. A holder that is no
+                // longer bound to a row ignores the tap.
                 @Override
                 public void onClick(View view) {
-                    AlertUserDataConfirm(mContext.getString(R.string.deletion_dialog), listPosition,dataSet.get(listPosition).getCredit(),
-                            dataSet.get(listPosition).getDebit());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size()) {
+                        return;
+                    }
+                    AlertUserDataConfirm(mContext.getString(R.string.deletion_dialog), dataSet.get(currentPosition));
 
                 }
             });
@@ -177,18 +181,26 @@
     }
     /**
      * The dialog cannot be cancelled, so back or a tap outside does not close it; only the confirm
-     * or cancel button does.
-     */
-    private void AlertUserDataConfirm(String msg, int position,String credit ,String debit) {
+     * or cancel button does. The dialog holds the row itself rather than its index, so confirming
+     * acts on the row that was tapped even if the list changed while the dialog was open.
+     */
+    private void AlertUserDataConfirm(String msg, final BrsPerticularsPojo_NEW item) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle(mContext.getResources().getString(R.string.serp))
                 .setMessage(msg)
                 .setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Looks the row up again at confirm time, so a second dialog for a row that
+                        // is already gone, or a list swapped by refresh, removes nothing instead of
+                        // the row that now sits at the old index.
+                        int position = indexOfItem(item);
+                        if (position == -1) {
+                            return;
+                        }
                         // The balance call gets the removed row's amounts before removeAt runs for
                         // the same position.
-                        BRSActivity.passbookbalanceRearrange(credit,debit);
+                        BRSActivity.passbookbalanceRearrange(item.getCredit(), item.getDebit());
                         BRSActivity.removeAt(position);
                     }
                 })
@@ -202,6 +214,19 @@
     }
 
     /**
+     * Finds the row by identity rather than equals, so two rows with the same particulars and
+     * amounts are never confused. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfItem(BrsPerticularsPojo_NEW item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row by index and rebinds all rows, which also renumbers rows that take their
      * serial number from the position fallback.
      */
